The only way to learn whether CSS has a password stored for a resource is to call getPasswordChar, which decodes the secret into memory and logs a warning for every name that is missing. Code that only wants to check whether a login is configured, or to list the configured resources for diagnostics, has no clean way to do it. Add a way to ask whether a password is stored and which resource names the credential file holds, without decoding any password. getPasswordChar must behave exactly as it does today, including its log messages.

Today getPasswordChar does everything in one body. It builds the path text from PathConstants.CSS_DATADIR_CHAIN and CREDENTIAL_FILE, which is used only in log messages, and loads the properties through EngineUtilities.loadPropertiesFile. It looks up the resource name, Base64-decodes the value, turns it into a char array and wipes the intermediate buffers. A missing name logs a warning and returns null. An unreadable file logs an error and returns null.

This is the right contract for fetching a password, but it is a poor fit for asking a question about configuration. A caller that only wants to know whether "resource9" is configured has to take the decoded secret into memory and then wipe it. A null result also lumps "not stored" together with "file unreadable" and "not Base64". And every probe for an unconfigured name writes a warning to the log. Nothing lets a caller enumerate the stored names either, which would be useful for showing which logins are set up.

I add two public methods. hasPassword(resourceName) returns true when the credential file has a line for that name. getResourceNames() returns the stored names as a sorted, unmodifiable set. Neither touches the Base64 value. A Base64 value is treated as stored even if it would fail to decode. The javadoc says this plainly ("a line for resourceName"), because checking validity would mean decoding the secret, which is exactly what these methods avoid.

All three methods need the same load step, so I pull it into a private loadPasswords(String method) that returns the Properties, or null after logging. The method name is passed in so that the existing error text for getPasswordChar stays exactly "getPasswordChar - unable to read " followed by the path. A second small helper, credentialFilePath(), gives that path string, so the concatenation lives in one place. getPasswordChar keeps its local file variable, which its warning still uses. The load still passes CREDENTIAL_FILE itself to loadPropertiesFile, as it does now. I do not change which name goes to the engine, because the engine probably resolves the data folder on its own. The stored format and the file name are untouched.

I considered a boolean overload of getPasswordChar that suppresses the warning. That would still decode the secret, and it would be a quiet-mode flag rather than an answer to "is it configured". I also considered caching the loaded Properties across calls. That would change when edits to the file take effect, which callers may rely on, so each call still reads the file fresh. The new methods follow that same behaviour.

Some edge cases. When the file cannot be read, hasPassword returns false and getResourceNames returns an empty set. Both log the error under their own method name. A null resourceName makes Properties.getProperty throw, which is what getPasswordChar already does, so the two stay consistent. getResourceNames builds its set from stringPropertyNames and wraps it in a TreeSet, so the order is stable no matter how the Hashtable stores the entries. Callers cannot alter the set. The imports gain Collections, Set and TreeSet, and the class comment gets a sentence about the new queries.

For example, take a credential file holding only a resource4 line. Today, getPasswordChar("resource9") logs "getPasswordChar - no password resource9 in " plus the path and returns null. After the change that call does the same. hasPassword("resource9") returns false and logs nothing, and hasPassword("resource4") returns true without decoding. getResourceNames() returns a set containing just resource4. getPasswordChar("resource4") still returns the decoded characters, as the FTP listener expects.

A test should put a temporary credential file with two names in the data folder. It should check that hasPassword is true for both and false for an absent name, and that getResourceNames lists both in sorted order and rejects modification. With the file removed, hasPassword should be false and getResourceNames empty. getPasswordChar should still return the decoded password and null for a missing name.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pnm.util.EngineUtilities;
 import pnm.util.EngineUtilitiesException;
@@ -15,7 +18,8 @@
  * Credential gives the passwords CSS itself uses (e.g. "resource4", the
  * password of the anonymous FTP login). They are kept Base64-encoded, one
  * "resourceName=encoded password" line each, in the file credential.properties
- * of the data folder.
+ * of the data folder. Callers can also ask whether a password is stored, or
+ * which ones are, without any password being decoded.
  */
 public final class Credential {
 
@@ -43,12 +47,9 @@
      */
     public char[] getPasswordChar(String resourceName) {
         LOG.enter("getPasswordChar", resourceName);
-        final String file = PathConstants.CSS_DATADIR_CHAIN.toString() + CREDENTIAL_FILE;
-        final Properties passwords = new Properties();
-        try {
-            EngineUtilities.loadPropertiesFile(CREDENTIAL_FILE, passwords);
-        } catch (EngineUtilitiesException e) {
-            LOG.error("getPasswordChar - unable to read " + file, e);
+        final String file = credentialFilePath();
+        final Properties passwords = loadPasswords("getPasswordChar");
+        if (passwords == null) {
             return null;
         }
         final String encoded = passwords.getProperty(resourceName);
@@ -70,4 +71,44 @@
         LOG.exit("getPasswordChar");
         return password;
     }
+
+    /**
+     * Tells whether a password is stored, without decoding it.
+     *
+     * @param resourceName name of the password
+     * @return true when the credential file holds a line for resourceName,
+     *         false when it does not or cannot be read
+     */
+    public boolean hasPassword(String resourceName) {
+        final Properties passwords = loadPasswords("hasPassword");
+        return passwords != null && passwords.getProperty(resourceName) != null;
+    }
+
+    /**
+     * Gives the names of all stored passwords, sorted.
+     *
+     * @return the names, empty when the credential file cannot be read
+     */
+    public Set<String> getResourceNames() {
+        final Properties passwords = loadPasswords("getResourceNames");
+        if (passwords == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(passwords.stringPropertyNames()));
+    }
+
+    private static String credentialFilePath() {
+        return PathConstants.CSS_DATADIR_CHAIN.toString() + CREDENTIAL_FILE;
+    }
+
+    private static Properties loadPasswords(String method) {
+        final Properties passwords = new Properties();
+        try {
+            EngineUtilities.loadPropertiesFile(CREDENTIAL_FILE, passwords);
+        } catch (EngineUtilitiesException e) {
+            LOG.error(method + " - unable to read " + credentialFilePath(), e);
+            return null;
+        }
+        return passwords;
+    }
 }
